When the one-time SMS code is not picked up automatically during enrollment, the app log says nothing about why. A consent timeout, an error status, a missing consent screen, a refused prompt, a listener that fails to start and a message with no recognisable code all look the same: silence.

Make each of these outcomes identifiable from the device log, with normal outcomes such as a timeout or refusal distinguishable from real faults. The SMS text and the code itself must never be written to the log. The enrollment flow must otherwise behave exactly as it does today.

The code capture is a chain of asynchronous steps. `resetState` asks Play services to start listening, a broadcast comes back with a status, a successful status leads to a consent screen launched with request code 18, and `onActivityResult` takes the message and sets `smsCode`. Each step can end the chain, and today none of them leaves a trace. Whoever investigates a missing code can only see that it is missing.

The receiver is the clearest case. It acts only when the extras are present, the status is non-null and its code is `CommonStatusCodes.SUCCESS`. Everything else falls through, and the catch for `ActivityNotFoundException` holds only an ignore comment. At the start of the chain, `startSmsUserConsent(null)` returns a task whose result is dropped, so a failure to start the listener cannot be told apart from an SMS that never arrives. At the end, a refusal, an absent message and a message without a code all pass without a word.

I use the platform's `Log` with one tag for the class, so the whole chain can be filtered in one go. The other reporting helper used in this activity, `CrashlyticsUtil`, is called for clicks. Whether it offers something suited to these events would still have to be checked, and reporting timeouts remotely would also be a larger decision than this need calls for. Local log lines answer the question without sending anything anywhere.

Levels matter here. A timeout only means that no message came in time, and a refusal is a user's choice, so both are logged at info. A broadcast without extras or status, any other status, a missing consent screen, a failed listener start, an accepted consent without a message and a message without a code are all unexpected, so they are warnings. The two good outcomes, listener started and code captured, get debug lines, because knowing how far the chain got is half the diagnosis.

The status handling goes into a small helper, `logConsentNotGranted`, rather than into the receiver, which is already nested several levels deep. It takes a possibly null status, since the receiver's condition fails for null as well as for a non-success code. For other codes it prints both the name from `CommonStatusCodes.getStatusCodeString` and the number, because the name alone may be too generic for a code the library does not know.

What must not be logged is as important as what must be. The message contains a one-time code, so neither the message nor `smsCode` goes into any line. When extraction finds nothing I log only the message length, which at least separates an empty text from a real one whose wording is not recognised. I put a comment next to that line so that nobody later extends it with the text itself.

Take a broadcast carrying a timeout status. Under the present lines the inner condition is false and the method returns silently. Under the new ones it still launches nothing, but the log gets "SMS consent timed out before a message arrived". Now take request code 18 with `RESULT_CANCELED` and null data. Today the combined condition is false and nothing happens. Afterwards `smsCode` is still untouched, and the log reads "SMS consent not accepted, result code 0, has data false".

Another case is an accepted consent whose message is "Hello", assuming the extractor returns null for it. Today `smsCode` silently becomes null. With the change it still becomes null, because the assignment stays exactly where it is, and a warning reports a message length of 5. I deliberately do not preserve an earlier code in that situation: that would alter the flow. The new branch in `onActivityResult` checks for request code 18 as well, so results belonging to other requests produce no misleading lines.

The listeners on the consent task only log and capture nothing from the activity, so they do not hold on to it if the task completes after the screen is gone. Two comments in the receiver become false, the one saying that other statuses are ignored and the one saying that the exception is swallowed, and I correct both. Callers open this screen through `createIntent` and `createRecoverIntent`, neither of which I touch, so they get the same intents as before.

A test should pin the absence of side effects first: a non-success status launches no activity, and a cancelled result leaves the previously captured code in place. Then it should check that a timeout gives an info entry while another failure status gives a warning. Finally, it should feed in a message with a known code and assert that neither the code nor the text appears in any entry under the tag, since that is the property most easily broken by a well-meant later addition.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
     private static final String SIS_SMS_CODE = "sv_4";
 
     /**
+     * Log tag for the SMS code capture; the SMS text and the code must never be logged.
+     */
+    private static final String TAG = "EnrollmentActivity";
+
+    /**
      * Package-private so that the generated extra injector can write it; Dart.inject in onCreate
      * replaces this default.
      */
@@ -73,21 +79,25 @@
 
                 if (extras != null) {
                     // Only a SUCCESS status carries a consent intent; other statuses such as a
-                    // timeout are ignored, and no code is captured.
+                    // timeout are only logged, and no code is captured.
                     final Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                     if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                         final Intent smsIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         // Request code 18 must match the check in onActivityResult. If no activity
-                        // can handle the consent intent, the exception is swallowed and no code is
-                        // captured.
+                        // can handle the consent intent, the exception is only logged and no code
+                        // is captured.
                         try {
                             //noinspection deprecation
                             startActivityForResult(smsIntent, 18);
                         } catch (ActivityNotFoundException e) {
-                            // Ignore
+                            Log.w(TAG, "No activity can show the SMS consent screen", e);
                         }
+                    } else {
+                        logConsentNotGranted(status);
                     }
+                } else {
+                    Log.w(TAG, "SMS consent broadcast without extras");
                 }
             }
         }
@@ -254,7 +264,9 @@
     public void resetState() {
         // A null sender number lets the consent prompt match an SMS from any sender; the matching
         // broadcast then reaches smsReceiver.
-        SmsRetriever.getClient(this).startSmsUserConsent(null);
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+                .addOnSuccessListener(unused -> Log.d(TAG, "SMS consent listener started"))
+                .addOnFailureListener(e -> Log.w(TAG, "SMS consent listener could not be started", e));
     }
 
     @Override
@@ -262,13 +274,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an accepted consent for request 18 with result data yields a message; a refusal
-        // leaves smsCode unchanged.
+        // leaves smsCode unchanged and is logged.
         if (18 == requestCode && resultCode == RESULT_OK && data != null) {
             final String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             if (message != null) {
                 // Extract one-time code from the message
                 smsCode = SmsUtil.extractScadCode(this, message);
+
+                // Only the length is logged, never the message or the code.
+                if (smsCode == null || smsCode.length() == 0) {
+                    Log.w(TAG, "No code found in the accepted SMS, message length " + message.length());
+                } else {
+                    Log.d(TAG, "Code captured from the accepted SMS");
+                }
+            } else {
+                Log.w(TAG, "SMS consent accepted without a message");
             }
+        } else if (18 == requestCode) {
+            Log.i(TAG, "SMS consent not accepted, result code " + resultCode + ", has data " + (data != null));
+        }
+    }
+
+    /**
+     * Logs why a consent broadcast led to no prompt. A timeout is a normal outcome and is logged
+     * as information; a missing status or any other code is a warning.
+     */
+    private static void logConsentNotGranted(final Status status) {
+        if (status == null) {
+            Log.w(TAG, "SMS consent broadcast without status");
+            return;
+        }
+
+        final int statusCode = status.getStatusCode();
+
+        if (statusCode == CommonStatusCodes.TIMEOUT) {
+            Log.i(TAG, "SMS consent timed out before a message arrived");
+        } else {
+            Log.w(TAG, "SMS consent failed with status " + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")");
         }
     }
 
